When a fetch is made for a request kind that is already running, the helper throws it away without any callback. For kinds that take arguments this loses data: opening a second game while the first game's fetch is running never loads the second game, and listeners get no sign of it. A call for different data that arrives while its kind is busy should run as soon as the running request finishes, with only the latest such call kept. Exact repeats of the running request should still be dropped as they are today.

Today fetchService has three outcomes. Offline, it calls onServiceError through checkOnline and then onNoConnection, and returns. Online with the id's flag in mSyncArray false, it builds an Intent and starts the service. Online with the flag true, it does nothing at all. The flag is set by result code 1 and cleared by codes 2 and 3. So the third outcome covers every call made between the service saying it has started and the service saying it is done.

That outcome is fine when the call repeats the running request, such as a refresh tapped twice. It is wrong when the call carries different params. fetchGame, fetchLineupsList, fetchScoreboard and the other game methods key the running flag only by id, so GAME is one slot no matter which game is asked for. GameActivity calls fetchGame(mTournamentId, mGameNumber). If a second game is opened while the first game's fetch is running, fetchGame(20, 2) lands in the third outcome. The service only ever fetches game 1, and the screen waits for data that never comes. MyTeamViewModel's fetchMyTeam with a different noc and the statistics methods with a different tournamentId have the same problem. fetchTodayGames shares GAMES_LIST_IN_TIME with fetchGamesListInTime, so a ranged fetch drops today's games.

I want "latest wish wins" per id. The helper should remember the request it last started for each id. A call for a running id that matches that request is dropped as before. Any other call for a running id is stored as that id's deferred request, replacing an older deferred one. When code 2 or 3 arrives, that deferred request is started. A matching call also discards a deferred request. If a caller asks for game 2 and then for game 1 again while game 1 is running, the latest wish is game 1, which is already being fetched.

The code suggests two other fixes, and neither works. One is to stop checking the flag and start the service on every call. The comment in fetchService says Android hands a new Intent to the existing service instance, so this would not run requests in parallel. It would just queue every repeat, including duplicates from quick refreshes, and the flag would stop meaning anything. The other is to set the flag at dispatch time and close the window before code 1. That changes what getSync reports and is a separate concern. I leave that window as it is and keep its comment, because it is still true.

For comparison I only check the request type and the params map, using HashMap.equals. LastUpdate is a bean from elsewhere, and I can't count on its equals being anything but identity. Since every call builds a new LastUpdate, comparing it would make every call look different, and duplicates would pile up. Within one id the request type is fixed, so the params carry the real difference. The cost shows in fetchHistoricalGames, where gameNumber reaches the service only through LastUpdate. Two calls with the same teams and tournament but different game numbers look equal, so the second is dropped, exactly as today. That is no regression, but it is worth knowing.

The stored request needs three values: request type, params and LastUpdate. I wrap them in a small private static class used both for the active slot and the deferred slot. It has a sameAs method for the comparison. Two SparseArrays keyed by id hold them, matching how mSyncArray and mListeners are keyed. The Intent building moves into its own method. It records the active request right before calling startService, so the immediate path and the replay path build Intents the same way. The extras keep their exact keys: the id under SERVICE_ID, "request", the receiver key and the optional "last_update" and "params". The service reads those.

In the receiver, codes 2 and 3 still clear the flag and call onServiceFinished on each listener, as now. They also forget the active request before the listeners run. After the listener loop, they start the deferred request if there is one. The order matters. If a listener calls fetch for the same id from onServiceFinished, the flag is already false, so that call starts a service and records itself as active. Forgetting the active request after the loop would erase that record. Replaying after the loop means listeners hear that the old request is finished before the next one starts.

The replay goes back through fetchService instead of straight to the Intent method. That way it gets the connectivity check a fresh call would get. If the device went offline meanwhile, listeners get onServiceError and onNoConnection, and the deferred request is discarded. A fresh offline call is also discarded, so a replay behaves like the call it stands for. I take the request out of the deferred slot before calling fetchService. Otherwise, if the flag were somehow still true, fetchService would just put it back.

Code 3 replays as well. The deferred request asks for different data from the request that failed, so the failure says nothing about it. Code 1 is unchanged except for its comment, which says later calls "skip starting a service". That is still half true; they now defer or drop. The header comment, the fetchService Javadoc and the fetchTodayGames comment all describe silent skipping, so I rewrite them to describe deferring. The unknown-code branch still throws, and a null resultData still throws before any of this runs.

A few edge cases. The offline branch returns before the deferred slot is touched, so a call made offline while its id is running does not replace a deferred request already stored. While the flag is true, the active slot is usually set, because code 1 only comes from a service this instance started; but when two calls both start a service before code 1, the first one's code 2 clears the slot the second one set. If it is ever null, the call is deferred rather than dropped, which is the safer side. Each helper instance has its own receiver, flags and slots, so tests that build one with new ServiceHelper(mApp) get their own state. A deferred request runs even if every listener has unregistered. That matches an immediate fetch, which doesn't need listeners either.

I also add a public hasPendingRequest next to getSync. Screens can then tell "busy with my request" apart from "busy, mine is waiting". It has no effect on existing callers. All current call sites keep their signatures and behaviour in the idle and offline cases. Calls like helper.fetchScoreboard(20, 1) in ServerSyncTest build the same Intent as before.

As a worked example, take GAME running for fetchGame(20, 1). Today fetchGame(20, 2) starts nothing and gives no callback, and when code 2 arrives listeners get onServiceFinished and nothing follows. With the change, fetchGame(20, 2) stores a deferred request. Its params are tournamentId "20", gameNumber "2", deviceId and accessToken, and its LastUpdate has gameNumber 2. When code 2 arrives, listeners get onServiceFinished and then a GamesSyncService Intent goes out with request "games" and those params. A second fetchGame(20, 1) during the first run compares equal to the active request and is dropped, as it is today.

A test should pin down four cases: a differing call during a run is started exactly once after code 2; it is also started after code 3; a matching call is dropped and clears a deferred one; and a replay while offline produces the two offline callbacks and no Intent. hasPendingRequest should be true between the deferring call and the finishing code, and false afterwards.

@@ -2,8 +2,10 @@
  * Routes the app's data requests to two background Android services and relays their progress to
  * listeners registered per request id. Each public fetch or send method builds a string parameter
  * map and, for some ids, a LastUpdate, then hands them to fetchService with an integer id and a
- * request type name. fetchService checks connectivity, skips ids already marked running, and
- * otherwise starts the service chosen by getService with an Intent carrying the id, request,
+ * request type name. fetchService checks connectivity; for an id already marked running it drops
+ * an exact repeat of the running request and otherwise keeps the call as that id's deferred
+ * request, started once the running one finishes. An idle id gets the service chosen by
+ * getService started at once, with an Intent carrying the id, request,
  * params, LastUpdate and one shared ResultReceiver. That receiver's callbacks update the per-id
  * running flag in mSyncArray and notify the listeners in mListeners, so listeners must be
  * registered before a fetch to hear about it.
@@ -124,6 +126,16 @@
 	 * no entry, which the notify loops check for null.
 	 */
 	private SparseArray<ArrayList<ServiceHelperListener>> mListeners;
+	/**
+	 * Request last started per id, kept from dispatch until a code 2 or 3 arrives, so a repeat of
+	 * the running request can be told apart from a call asking for other data.
+	 */
+	private SparseArray<ServiceRequest> mActiveRequests;
+	/**
+	 * At most one deferred request per id: the latest call made while the id was running that
+	 * differs from the running request. It is started after the running request reports code 2 or 3.
+	 */
+	private SparseArray<ServiceRequest> mPendingRequests;
 
 	private static ServiceHelper instance;
 
@@ -143,6 +155,8 @@
 		this.mContext = context;
 		mSyncArray = new SparseBooleanArray();
 		mListeners = new SparseArray<>();
+		mActiveRequests = new SparseArray<>();
+		mPendingRequests = new SparseArray<>();
 
 		// new Handler() binds to the Looper of the thread running this constructor, so result
 		// callbacks, flag updates and listener calls all happen on that thread; constructing on a
@@ -156,6 +170,13 @@
 	 */
 	public boolean getSync(int id) {
 		return mSyncArray.get(id);
+	}
+
+	/**
+	 * True while a call for this id waits for the running request to finish before it is started.
+	 */
+	public boolean hasPendingRequest(int id) {
+		return mPendingRequests.get(id) != null;
 	}
 
 	private ResultReceiver createReceiver() {
@@ -172,8 +193,8 @@
 				// 1 = running, 2 = finished, 3 = error
 				switch (resultCode) {
 					// Result codes come from the started service. Code 1 marks the id running,
-					// which makes later fetchService calls for it skip starting a service, then
-					// tells each listener the work began.
+					// which makes later fetchService calls for it defer or drop instead of
+					// starting a service, then tells each listener the work began.
 					case 1:
 						mSyncArray.put(serviceId, true);
 						ArrayList<ServiceHelperListener> list = mListeners.get(serviceId);
@@ -184,27 +205,34 @@
 						}
 						break;
 					// Clearing the flag here is what lets the next fetch for this id start a
-					// service again.
+					// service again. The finished request is forgotten before listeners run, so a
+					// fetch made from onServiceFinished is recorded as the new active request; a
+					// request deferred while the id was running is started after the listeners.
 					case 2:
 						mSyncArray.put(serviceId, false);
+						mActiveRequests.remove(serviceId);
 						list = mListeners.get(serviceId);
 						if (list != null) {
 							for (ServiceHelperListener listener : list) {
 								listener.onServiceFinished();
 							}
 						}
+						startPendingRequest(serviceId);
 						break;
 					// An error result clears the flag and calls onServiceFinished, the same
 					// callback as code 2, so listeners can't tell error from success through this
-					// path; onServiceError is only reached from checkOnline.
+					// path; onServiceError is only reached from checkOnline. A deferred request is
+					// still started, since it asks for other data than the one that failed.
 					case 3:
 						mSyncArray.put(serviceId, false);
+						mActiveRequests.remove(serviceId);
 						list = mListeners.get(serviceId);
 						if (list != null) {
 							for (ServiceHelperListener listener : list) {
 								listener.onServiceFinished();
 							}
 						}
+						startPendingRequest(serviceId);
 						break;
 					// Any other code throws on the Handler's thread, inside the receiver callback.
 					default:
@@ -215,8 +243,11 @@
 	}
 
 	/**
-	 * Offline calls notify listeners and return. Calls for an id already running are dropped
-	 * silently, with no callback and their params discarded. Only otherwise is a service started.
+	 * Offline calls notify listeners and return, leaving any deferred request in place. A call for
+	 * an id already running is dropped silently when its request type and params equal the running
+	 * request's; any other call for that id becomes the id's deferred request, replacing an earlier
+	 * one, and is started when the running request reports code 2 or 3. Only an idle id gets a
+	 * service started at once.
 	 */
 	private void fetchService(int serviceId, String requestType, HashMap<String,String> params, LastUpdate lastUpdate) {
 		// When offline, listeners for this id first get onServiceError from checkOnline and then
@@ -231,28 +262,59 @@
 			return;
 		}
 
+		ServiceRequest request = new ServiceRequest(requestType, params, lastUpdate);
+
 		// The flag is only set when the service reports code 1, so two calls made before that
 		// first result arrives both start the service.
-		if (!mSyncArray.get(serviceId)) {
-			Intent intent = new Intent(mContext, getService(serviceId));
-			intent.putExtra(SERVICE_ID, serviceId);
-			intent.putExtra("request", requestType);
-			// The service has to read the receiver under this exact key string to send results
-			// back.
-			intent.putExtra("com.dalvaza.android2016.api.rest.legacy.service.STATUS_RECEIVER", mResultReceiver);
-			// Optional extras are omitted rather than stored as null, so the service sees absent
-			// keys for requests with no LastUpdate or params.
-			if (lastUpdate != null) {
-				intent.putExtra("last_update", lastUpdate);
+		if (mSyncArray.get(serviceId)) {
+			ServiceRequest active = mActiveRequests.get(serviceId);
+			if (active != null && active.sameAs(request)) {
+				// The running request already fetches this data, and as the latest call it also
+				// supersedes a differing call deferred earlier.
+				mPendingRequests.remove(serviceId);
+			} else {
+				mPendingRequests.put(serviceId, request);
 			}
-
-			if(params != null){
-				intent.putExtra("params", params);
-			}
-
-			// If the service is already running, Android delivers this Intent to the existing
-			// instance instead of creating a new one.
-			mContext.startService(intent);
+			return;
+		}
+
+		startRequest(serviceId, request);
+	}
+
+	private void startRequest(int serviceId, ServiceRequest request) {
+		mActiveRequests.put(serviceId, request);
+
+		Intent intent = new Intent(mContext, getService(serviceId));
+		intent.putExtra(SERVICE_ID, serviceId);
+		intent.putExtra("request", request.requestType);
+		// The service has to read the receiver under this exact key string to send results
+		// back.
+		intent.putExtra("com.dalvaza.android2016.api.rest.legacy.service.STATUS_RECEIVER", mResultReceiver);
+		// Optional extras are omitted rather than stored as null, so the service sees absent
+		// keys for requests with no LastUpdate or params.
+		if (request.lastUpdate != null) {
+			intent.putExtra("last_update", request.lastUpdate);
+		}
+
+		if(request.params != null){
+			intent.putExtra("params", request.params);
+		}
+
+		// If the service is already running, Android delivers this Intent to the existing
+		// instance instead of creating a new one.
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Called after code 2 or 3 has cleared the flag for this id. The deferred request, if any,
+	 * leaves its slot and goes through fetchService like a fresh call, so when offline it ends in
+	 * the usual error callbacks and is not kept.
+	 */
+	private void startPendingRequest(int serviceId) {
+		ServiceRequest pending = mPendingRequests.get(serviceId);
+		if (pending != null) {
+			mPendingRequests.remove(serviceId);
+			fetchService(serviceId, pending.requestType, pending.params, pending.lastUpdate);
 		}
 	}
 
@@ -565,8 +627,9 @@
 		// expects.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = sf.format(date);
-        // Delegating means this shares the GAMES_LIST_IN_TIME id, so it is skipped while any
-        // ranged games fetch is running and notifies the same listeners.
+        // Delegating means this shares the GAMES_LIST_IN_TIME id, so while a ranged games fetch
+        // is running it is deferred until that one finishes, or dropped when it asks for the same
+        // range, and it notifies the same listeners.
         fetchGamesListInTime(currentDate + " 00:00:00", currentDate + " 23:59:59");
 	}
 	
@@ -858,6 +921,33 @@
 
 	/*LISTENER CONFIG END*/
 
+	/**
+	 * What fetchService needs to start one request, kept so it can be compared with a later call
+	 * for the same id or started after the running request for that id finishes.
+	 */
+	private static final class ServiceRequest {
+		final String requestType;
+		final HashMap<String, String> params;
+		final LastUpdate lastUpdate;
+
+		ServiceRequest(String requestType, HashMap<String, String> params, LastUpdate lastUpdate) {
+			this.requestType = requestType;
+			this.params = params;
+			this.lastUpdate = lastUpdate;
+		}
+
+		/**
+		 * Same request type and equal params. LastUpdate is not compared, so a value carried only
+		 * there, such as gameNumber in fetchHistoricalGames, does not make two calls differ.
+		 */
+		boolean sameAs(ServiceRequest other) {
+			if (!requestType.equals(other.requestType)) {
+				return false;
+			}
+			return params == null ? other.params == null : params.equals(other.params);
+		}
+	}
+
 	public interface ServiceHelperListener {
 		/**
 		 * Called on result code 1; onServiceFinished is called on codes 2 and 3; onNoConnection
